The system message test checks that opening a detail sets the message's isRead flag to "1" on the server. It never checks what the seller then sees. Nothing catches a list that still shows the unread marker after the message was read, for example from a stale local copy or a wrong field mapping. The test should reopen the list and confirm that no row keeps the marker.

Today the system message test opens `SystemMessageListActivity` and waits for two rows. It checks that row 0 carries the title 平台公告 with the `isRead` marker visible and that row 1 has the marker gone. It clicks row 0, builds the detail activity from the queued intent, waits for the WebView data, and ends by reading `server.find("messages", "id", "953")`. The last step is a check on server state only. The screen the seller looks at is never checked after the read. That is the weak end of the test, because a list that ignores the stored flag or caches the earlier response would still pass.

I want the test to finish the way a user does: go back to the list and see no unread marker. Building a fresh `SystemMessageListActivity` forces a new load from the stub server, which is also how a later visit to the screen would behave. I prefer this to re-rendering the old adapter. The old adapter still holds the items it got before the click, so it proves nothing about what the server now returns.

To compare the screen before and after, I count the rows whose `isRead` view is visible. I put that count in a small private helper next to `text`. It reads each row as a fresh adapter view with `getView(i, null, list)`, as the other tests do, so no view recycling can hide a stale state. Counting is better than asserting on fixed positions in the reopened list, because the list might sort read messages differently. A check on row 0 alone could then pass by luck. The existing per-row assertions stay as they are. Before the click I also assert that the count is exactly 1, which pins down what the later count of 0 is compared against.

Take the seeded data. Under the present lines, row 0 has the marker VISIBLE and row 1 has it GONE, and the test stops after the server flag reads "1". Under the new lines, the helper gives 1 on the first list. After the detail has opened, the reopened list again waits for a count of 2, and the helper must give 0, since 953 now has isRead "1" and the other message was read already. If the list kept showing 953 as unread, the final assertion would see 1 and fail.

The reopened list needs its own `waitFor` on the row count, because its load is another server round trip. Without that wait the helper could count an empty adapter and report 0 for the wrong reason. The new activity also needs its own variable names so the lambda does not capture the first list. Nothing else in the class changes. The server record is already set by the detail screen, so the new steps change no shared data for later tests.

@@ -174,6 +174,7 @@
 		// Only the unread message shows the isRead marker.
 		assertEquals(View.VISIBLE, unread.findViewById(R.id.isRead).getVisibility());
 		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.isRead).getVisibility());
+		assertEquals(1, unreadRows(list));
 
 		list.performItemClick(unread, 0, 0);
 		Intent in = shadowOf(a).getNextStartedActivity();
@@ -185,6 +186,12 @@
 		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		assertEquals("<p>端午期间配送时间调整</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
 		assertEquals("1", server.find("messages", "id", "953").getString("isRead"));
+
+		// Opened again, the list loads the flag back from the server, so no row keeps the marker.
+		SystemMessageListActivity back = Robolectric.buildActivity(SystemMessageListActivity.class).setup().get();
+		ListView reopened = back.findViewById(R.id.systemmessagelist);
+		waitFor(() -> reopened.getAdapter().getCount() == 2);
+		assertEquals(0, unreadRows(reopened));
 	}
 
 	@Test
@@ -253,6 +260,15 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** How many rows of a system message list show the isRead marker. */
+	private static int unreadRows(ListView list) {
+		// Each row is read as a fresh adapter view, so no recycled view hides its state.
+		int n = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (list.getAdapter().getView(i, null, list).findViewById(R.id.isRead).getVisibility() == View.VISIBLE) n++;
+		return n;
 	}
 
 	/** The number in a tab label such as "未回复（2）". */
